The network tests keep only the last thing a request answered, in one slot shared by every request in a test. A callback that fires twice passes as if it fired once, a successful answer with null data looks the same as no answer, and an answer meant for a closed screen can be taken for the next request's. Make each test check exactly what each request delivered and how often. Also cover the untested case where the connection fails while one screen has closed and another is still open: only the open one should hear of it.

The tests are about how a request ends, so the important questions are whether the callback ran, how many times, and for which request. The present recording can answer none of these fully. answer is an Object array with one element, and both onSuccess and onError assign to answer[0]. Whatever arrives last wins, and whatever came before it is gone.

The first blind spot is repetition. Suppose the token-less envelope makes onError run twice with CODE_TOKEN_LESS. Today the second exception overwrites the first, the cast succeeds, getCode matches and the assertion holds. If each call appends to a list instead, that list has size 2, a check for exactly one outcome fails, and its message prints both entries. A screen that handles the same error twice is a real defect for a callback, so I want the tests to notice it.

The second blind spot is null. The closed-screen test asserts that answer[0] is null and takes this to mean the callback was never called, as its comment says. But onSuccess(null) leaves the slot null too, so a callback that wrongly runs with empty data after DESTROY passes. With a list, that call gives one null element, isEmpty returns false, and the failure reads "outcomes [null]". A call that never happens gives an empty list. The two cases finally look different, and the comment's claim is really checked.

The third is ownership. In the same test, the second listProducts call writes to the same slot as the first. If the dropped answer were merely late and turned up during the second settle, it would be a ProductListEntity in the shared slot, and the final instanceof check would accept it even if the second request delivered nothing. So one growing list per test is not enough either. Each request needs its own place to record, and the closed one is worth checking again after the second settle, so that a late arrival is caught as well.

The smallest shape that gives me this is to let callback take the list it should fill. The test creates the list, passes it in and reads it after settle. I considered a named subclass of HttpCallback that holds its own record, but it would need a constructor and accessors to do what one extra parameter does, and the anonymous class already works. A counter beside the present slot would catch repetition, but it would still mix up two requests and would lose the earlier value, which is the most useful thing to see when a test fails.

Three assertions want exactly one outcome, and so does the new case, so I put that check in a small helper that asserts the size and returns the element. It also improves an existing failure. When no callback runs in the token test today, answer[0] is null, and calling getCode on the cast null ends in a NullPointerException that says nothing about the cause. With the helper the size is 0 where 1 is expected, and the message starts with "outcomes []". If a request succeeds where an error is expected, the cast still throws a ClassCastException, as it does now, and that names the type well enough.

For the missing case I combine two conditions that belong together: the backend is stopped and two requests are out when one lifecycle sends DESTROY. The present tests cover a failed connection with no lifecycle at all, since getAppConfig gets null there, and they cover a closed screen only when the backend can answer. Errors and data reach the callback through different methods, so a lifecycle that silences onSuccess does not by itself show that onError is silenced.

Having both requests in flight matters as well. The closed request must end with an empty list, and the open one must hold a single BN_Exception with CODE_NETWORK. The open request is the control: if nothing failed at all, or if DESTROY on one subject somehow silenced everything, the empty list alone would look like a pass. I use listProducts for both because that call already takes a lifecycle subject in this test class. That it reports a refused connection with the same code as getAppConfig is an inference, though a likely one, as both probably go through the same subscriber.

Timing deserves a thought. The new case relies on DESTROY being sent before settle lets anything arrive, which is the same assumption that the existing closed-screen test states in its comment. I send it right after the two calls and settle only once, so I add no new ordering assumption beyond applying that one to a failure.

No existing check gets weaker. The token-less code is still compared, the token must still be gone from the preferences, and home must still be asked for login. The network code and the toast text stay as they are, and the second product request must still deliver a ProductListEntity. The null check becomes the stricter emptiness check, which leaves assertNull without a use, so its import goes, while List and ArrayList come in.

The comment at the top also has to follow, because it explains that answer starts at null for each test instance. That stops being relevant once the record is a local list. What a reader needs to know instead is that every request has its own list, and that an outcome therefore shows which request it belongs to. The three cases named there still describe the class, since the new test crosses two of them.

@@ -1,14 +1,13 @@
 /*
  * Checks how HttpCallback ends a request against the stub backend in three cases: an envelope
  * carrying the token-less code, a failed connection, and a lifecycle that is destroyed first.
- * callback records the outcome in answer, and each test reads it after settle. JUnit builds a new
- * instance for each test, so answer starts at null every time.
+ * callback adds every outcome to the list its test passes in, and the test reads that list after
+ * settle. Each request has a list of its own, so an outcome shows which request it belongs to.
  */
 package com.melnetec.superclean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,28 +23,31 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import api.ApiRequests;
 import entity.ProductListEntity;
 import rx.subjects.PublishSubject;
 
 public class NetworkTest extends AppTestBase {
-    /**
-     * A one-slot holder that the anonymous callback writes into; it stays null until onSuccess or
-     * onError runs.
-     */
-    private final Object[] answer = {null};
+    /** Returns the one outcome of a request; none, or more than one, fails the test. */
+    private static Object onlyOutcome(List<Object> outcomes) {
+        assertEquals("outcomes " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
 
-    /** Keeps what a request answered: its data or its error. */
-    private HttpCallback<Object> callback(MainActivity home) {
+    /** Adds everything a request answers, its data or its error, to outcomes. */
+    private HttpCallback<Object> callback(MainActivity home, List<Object> outcomes) {
         return new HttpCallback<Object>(home) {
             @Override
             protected void onSuccess(Object data) {
-                answer[0] = data;
+                outcomes.add(data);
             }
 
             @Override
             protected void onError(BN_Exception exception) {
-                answer[0] = exception;
+                outcomes.add(exception);
             }
         };
     }
@@ -65,11 +67,12 @@
         }
         HttpResult<Object> envelope = new HttpResult<>();
         envelope.code = HttpResult.CODE_TOKEN_LESS;
+        List<Object> outcomes = new ArrayList<>();
         // Feeds the envelope straight to the subscriber without making a request; CODE_TOKEN_LESS
         // must turn into onError with the same code.
-        callback(home).onNext(envelope);
+        callback(home, outcomes).onNext(envelope);
         settle();
-        assertEquals(HttpResult.CODE_TOKEN_LESS, ((BN_Exception) answer[0]).getCode());
+        assertEquals(HttpResult.CODE_TOKEN_LESS, ((BN_Exception) onlyOutcome(outcomes)).getCode());
         assertFalse(new SpHelper(home, "USER_INFO").contains("token"));
         assertTrue(next(home).getBooleanExtra("needLogin", false));
     }
@@ -79,9 +82,10 @@
         MainActivity home = home();
         // Stopping the backend makes the request fail to connect instead of getting an answer.
         backend.stop();
-        ApiRequests.getAppConfig(home, callback(home), false, null);
+        List<Object> outcomes = new ArrayList<>();
+        ApiRequests.getAppConfig(home, callback(home, outcomes), false, null);
         settle();
-        assertEquals(HttpSubscriber.CODE_NETWORK, ((BN_Exception) answer[0]).getCode());
+        assertEquals(HttpSubscriber.CODE_NETWORK, ((BN_Exception) onlyOutcome(outcomes)).getCode());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(home.getString(R.string.server_error)));
     }
 
@@ -89,15 +93,34 @@
     public void anAnswerForAClosedScreenIsDropped() {
         MainActivity home = home();
         PublishSubject<LifeCycleEvent> lifecycle = PublishSubject.create();
-        ApiRequests.listProducts(home, callback(home), false, lifecycle);
+        List<Object> closed = new ArrayList<>();
+        ApiRequests.listProducts(home, callback(home, closed), false, lifecycle);
         // DESTROY is sent before settle lets the answer arrive, so the callback is never called.
         // The second request uses a subject that sends nothing, and it does deliver its
         // ProductListEntity.
         lifecycle.onNext(LifeCycleEvent.DESTROY);
         settle();
-        assertNull(answer[0]);
-        ApiRequests.listProducts(home, callback(home), false, PublishSubject.create());
+        assertTrue("outcomes " + closed, closed.isEmpty());
+        List<Object> open = new ArrayList<>();
+        ApiRequests.listProducts(home, callback(home, open), false, PublishSubject.create());
         settle();
-        assertTrue(answer[0] instanceof ProductListEntity);
+        assertTrue(onlyOutcome(open) instanceof ProductListEntity);
+        assertTrue("late outcomes " + closed, closed.isEmpty());
+    }
+
+    @Test
+    public void aFailureReachesOnlyTheScreenThatIsStillOpen() {
+        MainActivity home = home();
+        backend.stop();
+        PublishSubject<LifeCycleEvent> lifecycle = PublishSubject.create();
+        List<Object> closed = new ArrayList<>();
+        List<Object> open = new ArrayList<>();
+        // Both requests are out when the first one's screen closes, and neither can connect.
+        ApiRequests.listProducts(home, callback(home, closed), false, lifecycle);
+        ApiRequests.listProducts(home, callback(home, open), false, PublishSubject.create());
+        lifecycle.onNext(LifeCycleEvent.DESTROY);
+        settle();
+        assertTrue("outcomes " + closed, closed.isEmpty());
+        assertEquals(HttpSubscriber.CODE_NETWORK, ((BN_Exception) onlyOutcome(open)).getCode());
     }
 }
